The message list gives no hint about why it is blank. During the first load, after a load that returns no messages and after a failed load, the user sees the same empty area, and a failed refresh or next-page load just stops the spinner.

When the list has no items, its area should say whether messages are loading, there are none, or loading failed. Once loading has ended, a tap there should load the first page again. When items are already shown, a failed load should be reported by a short toast and leave them in place.

The failure callback of the list request does one thing today: it calls pullList.onRefreshComplete(). The result code and the error string are ignored and nothing is shown. On the success side, the only message is the toast 数据已全部加载, and it appears only when isPullUp is true. An empty first page falls through without a word, and the comment there says as much: it just leaves the list empty.

So several different situations look the same on screen. While the first request is on its way the area is blank. If the server answers with no messages it stays blank, and if the request fails it stays blank too. A user with no network may well conclude that there are no messages. That is the confusion I want to remove, and it sits entirely in how this screen presents the outcome of its own request.

The natural place for the text is the list area itself, shown only while the adapter has no items. PullToRefreshListView already supports this through setEmptyView, which hands the view to the wrapped list, and the list then swaps the two as the adapter becomes empty or filled. I therefore need no visibility code of my own. The swap depends on the adapter announcing its changes when it clears or adds items. It probably does, since the list could hardly refresh otherwise, but it is worth confirming on a device.

The other option the code suggests is a toast for everything, since showToast is already in use. For an empty screen that is weak: the toast fades and the blank area is back, with no trace of what happened and nothing to press. A toast does suit the opposite case. When rows are on screen the empty view is hidden, so a failure has to be reported some other way, and the rows should not be taken away for it. I use both, and choose by msgListAdapter.getCount().

I build the view in code rather than in the layout. It is a single centred TextView, and keeping it here confines the work to one class. It gets match-parent layout parameters in both directions, so the text sits in the middle and a tap anywhere in the area counts. The imports for Gravity and ViewGroup come along for that.

The hint needs three texts: 正在加载… while a request runs, 暂无消息，点击刷新 after a success, and 加载失败，点击重试 after a failure. One small method, showEmptyHint, sets the text together with whether a tap is accepted. I call it on every outcome, not only when the list happens to be empty at that moment. The view is hidden whenever there are rows, so an up-to-date text costs nothing, and it avoids a stale 正在加载… turning up if the list empties later.

Taps need some care. postMsg reuses a single HttpAction and overwrites its page parameter, so an impatient user hammering on the hint would submit the same object again and again. Disabling the view while a load runs prevents that. A disabled view that is clickable still consumes touches, so pulling down over the hint should keep working. The loading text is set just before protocolManager.submit, not after, so that a failure reported straight from that call could not be overwritten by the loading state.

Take a first load that succeeds with an empty ArrayList. Under the present lines isPullUp is false, clear() runs, addItems receives nothing, and the inner check on isPullUp skips the toast; the user looks at a blank area. Under the new lines the same steps run, and then the hint reads 暂无消息，点击刷新. A tap on it calls postMsg(0), which puts the text back to 正在加载… and disables it until the answer arrives.

Now take a pull-up that fails while 10 rows are shown. At present the spinner stops and the 10 rows remain, which is easily mistaken for having reached the end. With the change the 10 rows still remain, and the toast 加载更多失败 says that the next page did not arrive. If the failing request is for page 0 instead, for example a pull-down with those rows on screen, the toast reads 刷新失败. With 0 rows no toast appears, because the hint already carries the message, and showing both would be noise.

The order of setup matters, because postMsg now touches emptyView on every call. The field is assigned in the view setup, right after the adapter is attached, so that setup has to be finished before the first request goes out. I should check that onCreate keeps that order. The existing toast for an empty page after a pull-up stays as it is, and so do the request parameters. The comment claiming that an empty page-0 load just leaves the list empty stops being true, so I reword it to point to the hint.

A test should pin the outcomes by driving msgListHttpListener directly. An empty page-0 success gives the no-messages text with the view enabled. A failure with nothing loaded gives the retry text and no toast. A failure with rows loaded leaves the count unchanged and shows the toast that matches isPullUp. It should also check that the view is disabled between postMsg and the callback, and that a tap after a failure submits page 0.

One limit I accept: the hint does not pass on the error string given to onFailure. That string may be technical, and the other messages on this screen are short fixed phrases, so a fixed phrase fits better here. Telling a timeout from a server error could come later through resultCode, once it is clear which codes matter to a user.

@@ -9,7 +9,9 @@
 package com.velsabex.c1952d.tour;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,8 @@
 	private Button readSetBtn;
 	// 标记是否选中模式
 	private boolean checkMode = false;
+	// 列表为空时的提示
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,10 @@
 		msgListAdapter.msgReadSetHttpListener = msgReadSetHttpListener;
 		pullList = (PullToRefreshListView) findViewById(R.id.pull_msg_list);
 		pullList.setAdapter(msgListAdapter);
+		// The list shows this view by itself whenever the adapter has no items. postMsg updates
+		// its text, so it must be created before the first load.
+		emptyView = createEmptyView();
+		pullList.setEmptyView(emptyView);
 		pullList.setShowDividers(0);
 		pullList.setOnRefreshListener(pullListener);
 		// BOTH enables pull-down (reload from page 0) and pull-up (next page).
@@ -165,10 +173,12 @@
 				msgListAdapter.clear();
 			}
 			msgListAdapter.addItems(result);
+			// Set after every load; it can only be seen while the list has no items.
+			showEmptyHint("暂无消息，点击刷新", true);
 			// 判断消息是否已加载完成
 			if (result == null || result.size() == 0) {
 				// An empty page after a pull-up means everything is loaded; an empty page-0 load
-				// just leaves the list empty.
+				// needs no toast, because the hint in the list area already says so.
 				if (isPullUp) {
 					showToast("数据已全部加载");
 				}
@@ -183,6 +193,15 @@
 		public void onFailure(int resultCode, String error) {
 			// On failure the list is left as it was.
 			pullList.onRefreshComplete();
+			showEmptyHint("加载失败，点击重试", true);
+			// The hint is hidden while there are items, so the failure is reported by a toast.
+			if (msgListAdapter.getCount() > 0) {
+				if (isPullUp) {
+					showToast("加载更多失败");
+				} else {
+					showToast("刷新失败");
+				}
+			}
 		}
 	};
 
@@ -239,7 +258,40 @@
 			msgPostHttpAction.putParam("size", PAGE_SIZE + "");
 		}
 		msgPostHttpAction.putParam("page", currentPage + "");
+		// Set before the submit, so that the result of the request always has the last word.
+		showEmptyHint("正在加载…", false);
 		protocolManager.submit(msgPostHttpAction);
+	}
+
+	/**
+	 * 创建列表为空时的提示. Its text is set by showEmptyHint, and tapping it loads page 0 again.
+	 */
+	private TextView createEmptyView() {
+		TextView hintView = new TextView(this);
+		// Fills the whole list area, so the text is centred and a tap anywhere counts.
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postMsg(0);
+			}
+		});
+		return hintView;
+	}
+
+	/**
+	 * 更新列表为空时的提示
+	 * @param hint 提示文字
+	 * @param canReload 是否可点击重新加载; false while a request is running, so that repeated taps
+	 *                  do not submit it again
+	 */
+	private void showEmptyHint(String hint, boolean canReload) {
+		emptyView.setText(hint);
+		emptyView.setEnabled(canReload);
 	}
 
 	@Override
